After adding a property in the AMQP sender's user properties table, the new row is not selected, and in a long table it may not even be in view. The user has to find it before changing the default name and value. Deleting has the same gap: nothing picks a next row, so removing several properties one by one means clicking the table before every press. After an add, the new property should be selected and scrolled into view. After a delete, the row that moves into the gap should be selected, or the last row if the end was removed.

Both actions stop as soon as their command has been executed. The add action builds an OtherProperties object, gives it a name, a type and a value, adds it to config.getProperty() and returns. The delete action removes whatever was selected and returns. Neither touches the viewer's selection, although both hold the viewer and read their input from it.

For add, the selection therefore stays where it was, while the new property goes to the end of the list. A freshly added property is nearly useless as it stands, because its name is generated and its value is "defaultValue", so the very next thing a user does is edit it. For delete, the selected items have gone, which probably leaves the table with an empty selection. The next press then hits the selection.isEmpty() check and returns without doing anything. Clearing four neighbouring rows singly costs a click before each press.

To select the new property I need a reference to it after the command has run, and today it is a local variable inside doExecute. I could read the last element of the list afterwards, but that relies on where add puts things and would pick the wrong row if the command did not take effect. I prefer to create the object just before the command and let doExecute fill it in and add it. Creating it changes nothing in the model, since it belongs to no sender until it is added, so it needs no write transaction. The naming, the three setters and the add all stay inside the command, and undo still has the same list change to reverse.

For delete, the natural target is the row that slides into the gap. I have to work out the position before the command runs, because afterwards the removed items no longer have one. With several rows selected I take the topmost, found by walking the sender's list and asking whether the selection contains each entry. That avoids relying on the order in which the selection reports its items. Once the command is done, I take the property now at that position, capped at the last index.

Take a sender with properties A, B, C and D, and delete B and C together. Under the present lines the list becomes A, D and no row is chosen. Under the new ones the topmost position is 1, the remaining size is 2, Math.min(1, 1) is 1, and D is selected. If only D is deleted, the position is 3, three properties remain, Math.min(3, 2) gives 2, and C is selected. Deleting the only property leaves an empty list, so there is no candidate and the selection is left alone.

Adding to A, B, C and D while B is selected puts a fifth property at index 4 in both cases. Today B stays selected and the new row may sit below the visible part of the table. With the change the fifth row becomes the selection, and passing true for the reveal argument of setSelection scrolls it into view. I keep adding at the end and do not insert beside the selected row, since that would alter the stored order of the properties, which nobody is asking for.

Timing needs the most care. A JFace table viewer can only select a row it already shows, and how this viewer learns of a model change depends on its content provider. Some providers update the table during the notification, while others post the refresh to the display queue. Calling setSelection straight after execute would work with the first sort and silently fail with the second. I could call refresh() on the viewer first, but a queued update arriving later might then process the same row again. Posting the selection with asyncExec handles both, because it is queued after anything the command itself has posted.

Deferring has a price: the world may move on before the runnable executes. The properties view may be closed, the viewer may have been given another sender, or the property may already have been undone. So the runnable checks that the control is not disposed, that the viewer's input is still the sender that was edited, and that the property is still in its list. If any of these fails it leaves the selection as it is. The last check also covers a command that was rolled back and never added anything.

The helper receives the viewer and the sender as arguments and does not read them from the shared instance. The section sets tableViewer and config on that one instance and then asks it for the two actions, so a later section can replace both fields. An action that consulted them at run time could move the selection in a table the user is not working in. The actions already hold their own viewer in a local variable, and I pass that one along. The helpers are static, which keeps them from reaching for those fields by accident.

Callers keep the same two methods with the same signatures, and the new behaviour appears without any change on their side. What they can notice is that the viewer now sends a selection change after a successful add or delete. That is probably welcome, since anything following the selection, such as the enablement of the delete button, should then match the highlighted row. It still has to be checked that no listener on this table treats a selection change as more than that.

Undo and redo stay out of scope. The selection is set outside the recorded command, so it adds nothing to the undo history, and undoing an add simply takes the row away again. An empty selection on delete still returns before any position is computed.

Tests should run against a real viewer and drain the display queue before asserting. They should pin down that add selects the new property, and that delete selects the follower for a middle row, the last remaining row when the end is removed, and the right row for a multiple selection. Two further cases are worth having: deleting the only property leaves nothing selected, and changing the viewer's input before the queue drains leaves the new input's selection untouched.

@@ -15,11 +15,14 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
  * This class is responsible providing 
- * actions for adding/removing amqp properties
+ * actions for adding/removing amqp properties.
+ * After an add the new property is selected, after a delete the
+ * property that took the place of the topmost removed one.
  */
 public class  UserPropertiesTableActions {
 
@@ -62,13 +65,15 @@
 			@Override
 			public void run() {
 				final AmqpSender config = (AmqpSender) tableViewer.getInput();
+				// Created up front so that it can be selected after the command. It belongs to no
+				// sender until the command adds it, so this needs no transaction.
+				final OtherProperties param = AmqpFactory.eINSTANCE.createOtherProperties();
 				// Edits go through a RecordingCommand on the domain's command stack, so they run
 				// inside a write transaction and can be undone.
 				RecordingCommand recordingCommand = new RecordingCommand(SelectionModelObjectProvider.INSTANCE
 						.getEditingDomain()) {
 					@Override
 					protected void doExecute() {
-						OtherProperties param = AmqpFactory.eINSTANCE.createOtherProperties();
 						// The new name is built from "propertyName" and differs from every
 						// existing property name, so repeated adds never collide.
 						String uniqueParamName = NameGenerator.createName("propertyName",
@@ -83,6 +88,7 @@
 				};
 				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE.getEditingDomain();
 				ed.getCommandStack().execute(recordingCommand);
+				selectProperty(tableViewer, config, param);
 			}
 		};
 	}
@@ -110,6 +116,8 @@
 				if (selection.isEmpty()) {
 					return;
 				}
+				// Taken before the command runs, as removed items have no position afterwards.
+				final int position = getFirstPosition(config, selection);
 				RecordingCommand recordingCommand = new RecordingCommand(SelectionModelObjectProvider.INSTANCE
 						.getEditingDomain()) {
 					@Override
@@ -125,9 +133,60 @@
 
 				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE.getEditingDomain();
 				ed.getCommandStack().execute(recordingCommand);
-
+				selectProperty(tableViewer, config, getNearestProperty(config, position));
 			}
 		};
 	}
+
+	/**
+	 * Returns the position of the topmost selected property in the sender's list.
+	 * 
+	 * @return the position, or -1 if no selected item is in the list
+	 */
+	private static int getFirstPosition(AmqpSender config, IStructuredSelection selection) {
+		for (int i = 0; i < config.getProperty().size(); i++) {
+			if (selection.toList().contains(config.getProperty().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the property at the given position, or the last one if the list is shorter.
+	 * 
+	 * @return the property, or null if the list is empty or the position is negative
+	 */
+	private static Object getNearestProperty(AmqpSender config, int position) {
+		int size = config.getProperty().size();
+		if (position < 0 || size == 0) {
+			return null;
+		}
+		return config.getProperty().get(Math.min(position, size - 1));
+	}
+
+	/**
+	 * Selects the property in the viewer and scrolls to it. Does nothing if the property is null.
+	 */
+	private static void selectProperty(final TableViewer tableViewer, final AmqpSender config,
+			final Object property) {
+		if (property == null) {
+			return;
+		}
+		// Posted to the display queue, because the viewer may itself update its rows from there
+		// and can only select a row that it already shows.
+		tableViewer.getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// By now the view may be closed, show another sender, or have lost the property.
+				if (tableViewer.getControl().isDisposed()
+						|| tableViewer.getInput() != config
+						|| !config.getProperty().contains(property)) {
+					return;
+				}
+				tableViewer.setSelection(new StructuredSelection(property), true);
+			}
+		});
+	}
 	
 }
